A domain remediation key can exist without an environment, but the class only half supports that. Any environment id below 1 reads back as null, yet two such keys holding different ids are unequal, and the null that is read cannot be handed back to the setter. Make the missing environment a proper state: a key can be built from domain and remediation alone, can be asked whether it has an environment, accepts null as "none", and equals any other key for the same pair without one. Keys with a real environment must behave as they do now.

The key carries three primitive longs, and one of them is really optional. The getter says so: getEnvironmentKey returns a Long and gives null when environmentKey is less than 1. Nothing else in the class takes that reading. The setter accepts only a primitive long, and equals and hashCode work on the raw number. So "no environment" exists on the way out, but not on the way in and not in comparison.

The clearest symptom is equality. Take a key for domain 5, remediation 7 and environment 0, and another for 5, 7 and -2. Both answer null from getEnvironmentKey, so a caller has no means of telling them apart through the getters. Yet equals compares 0 with -2 and returns false. In hashCode the environment term is 0 for the first and 1 for the second, since xoring the halves of -2 leaves 1 in the low int. A map would therefore hold two entries for what reads as one key. With the new rule both compare as 0, equals returns true and the environment term is 0 in both.

The second symptom is the round trip. Passing one key's getEnvironmentKey result to another key's setEnvironmentKey compiles, because the Long is unboxed, but for a key without an environment it throws a NullPointerException. A value the class itself hands out ought to be one it takes back. After the change null is stored as 0, while a Long of 3 still ends up as 3.

I want one definition of "has an environment" and everything else resting on it. The test environmentKey < 1 moves out of the getter into hasEnvironment, negated to environmentKey >= 1, and the getter asks that method. A small private method then gives the id used for comparison: the real one when there is an environment, NO_ENVIRONMENT otherwise. The boundary stays exactly where it is, so 1 is the first real id and 0 is still absent.

The obvious alternative is to normalise on the way in, turning every id below 1 into 0 in the setter and the constructor. I prefer to leave the field as given. The key is Serializable and is probably also filled by the persistence layer, possibly straight into the fields, and neither route is sure to pass through a normalising setter. Comparing by meaning works however the value arrived, and it does not alter what a key holding -2 would write back. Switching the field to a nullable Long would be tidier on paper, but it changes the serialised field type for little gain.

For building a key without an environment I add a constructor taking only the domain and remediation ids, delegating to the three-argument one with NO_ENVIRONMENT. I deliberately do not add a three-argument variant with a nullable environment. RemediationDAO and DomainRemediation both build keys from domain.getId(), remediation.getId() and environment.getId(), and if those ids turn out to be boxed, a second three-argument constructor differing only in long against Long would make the calls ambiguous. A two-argument form cannot collide with them.

The setter is a different matter, because with a single parameter the choice is always clear. A primitive argument still picks the long version and a Long picks the new one, which gives the same result for any non-null value. If the mapping uses property access, the new overload also has the same type as the getter, which should suit it at least as well as the present mismatch, though that is worth checking against the mapping. I also choose the name hasEnvironment over an "is" form on purpose: an "is" method could be taken for a persistent property with no setter.

Two consequences need care. Ids below 1 now collapse into one identity, so a collection that today keeps a 0 key and a -2 key apart will keep one. That is the intent, but if stored rows exist that differ only in such ids, they would clash, and this has to be checked in the data. Also, the class implements Serializable and opens directly into its id fields without a serialVersionUID, so new public members shift the computed default. The fields themselves do not change, but any place that keeps serialised keys across a release should be looked at.

The comments must follow. The header says that equals requires every field to match and that the environment setter does no unboxing; neither will be true. The note in the getter saying that a key with 0 equals only keys holding exactly 0 goes as well. The hashCode comment about folding the halves of a long stays accurate, as the same folding is applied to the comparison value.

Tests should pin that keys for 5 and 7 with environment 0, with -2 and with none given are all equal with equal hash codes, and that each reports null and no environment. They should also pin the boundary: an id of 1 counts as an environment, reads back as 1 and differs from the absent case. Next, setting null on a key with environment 3 should make it equal to the absent one. Finally, keys with environments 3 and 4 must stay unequal, and two absent keys with different remediations must too.

@@ -1,13 +1,19 @@
 /*
- * Serializable triple of primitive long ids for a domain, a remediation and an environment, with
- * equals requiring every field to match and hashCode mixing all three. Its environment setter
- * takes a primitive long, so no unboxing occurs there.
+ * Serializable triple of primitive long ids for a domain, a remediation and an optional
+ * environment. Any environment id below 1 means that the key has no environment; equals and
+ * hashCode treat all such ids alike and otherwise take all three ids as they stand. The
+ * environment can be set from a primitive long or from a Long, where null means none.
  */
 package com.jaldefen.rpd.backend.hbean.key;
 
 import java.io.Serializable;
 
 public class DomainRemediationKey implements Serializable{
+
+    /**
+     * The id that stands for a missing environment. Other ids below 1 mean the same.
+     */
+    private static final long NO_ENVIRONMENT = 0;
 
     private long domainKey;
     
@@ -19,6 +25,13 @@
     public DomainRemediationKey(){}
     
     /**
+     * Builds a key that has no environment.
+     */
+    public DomainRemediationKey(long domainKey, long remediationKey) {
+        this(domainKey, remediationKey, NO_ENVIRONMENT);
+    }
+    
+    /**
      * The second argument, named taskKey, is stored as remediationKey.
      */
     public DomainRemediationKey(long domainKey, long taskKey, long environmentKey) {
@@ -27,13 +40,35 @@
         this.environmentKey = environmentKey;
     }
 
+    /**
+     * Tells whether this key is bound to an environment. Only ids from 1 up count as one.
+     */
+    public boolean hasEnvironment() {
+        return environmentKey >= 1;
+    }
+
+    /**
+     * The environment id to compare by: every id that means "no environment" gives the same value.
+     */
+    private long effectiveEnvironmentKey() {
+        return hasEnvironment() ? environmentKey : NO_ENVIRONMENT;
+    }
+
+    /**
+     * Returns the environment id, or null if this key has no environment.
+     */
     public Long getEnvironmentKey() {
-        // Zero or negative ids come back as null; a key built with environmentKey 0 therefore
-        // reports null but still equals only other keys holding exactly 0.
-        if (environmentKey < 1){
+        if (!hasEnvironment()){
             return null;
         } else 
             return environmentKey;
+    }
+
+    /**
+     * Accepts whatever getEnvironmentKey returns; null leaves this key without an environment.
+     */
+    public void setEnvironmentKey(Long environmentKey) {
+        this.environmentKey = environmentKey == null ? NO_ENVIRONMENT : environmentKey;
     }
 
     public void setEnvironmentKey(long environmentKey) {
@@ -62,7 +97,8 @@
         int result = 1;
         // Each long is reduced to an int as its high half xored with its low half, the same value
         // Long.hashCode gives.
-        result = prime * result + (int) (environmentKey ^ (environmentKey >>> 32));
+        final long environment = effectiveEnvironmentKey();
+        result = prime * result + (int) (environment ^ (environment >>> 32));
         result = prime * result + (int) (remediationKey ^ (remediationKey >>> 32));
         result = prime * result + (int) (domainKey ^ (domainKey >>> 32));
 
@@ -78,7 +114,7 @@
         if (getClass() != obj.getClass())
             return false;
         DomainRemediationKey other = (DomainRemediationKey) obj;
-        if (environmentKey != other.environmentKey)
+        if (effectiveEnvironmentKey() != other.effectiveEnvironmentKey())
             return false;
         if (remediationKey != other.remediationKey)
             return false;
